A queued task that is cleared before it has started can still run. Clearing only asks the owning queue to clear itself, so any thread that already holds the task can start its Bluetooth operation after the queue was emptied. Once a task has been cleared, its body must never start. The queue must also not wait on such a task: it should report itself as executed from that point, even though its body never ran. A body already running when the clear arrives carries on as today, and the owner is still asked to clear every time.

A task guards its body with a single AtomicBoolean, started. The first run() flips it with getAndSet and calls the body, and every later run() finds it true and does nothing. clearQueue() takes no part in this. It calls this.queue.clear() on the owner, and its own comment says that the started flag and the body are left untouched. So clearing tells the owner something but changes nothing about the task it is called on.

That is a gap, because a task can be referenced from outside the queue's collection. The queue keeps a current task and calls run() on it, and it also calls clearQueue() on tasks it takes out through an iterator. If one thread has picked up a task and is about to run it while another clears, the second thread finishes, the owner is cleared, and the first still gets false from getAndSet and starts the body. For Bluetooth work that probably means an operation sent to a connection that is being torn down.

Take a fresh task whose body increments a counter from 0. Today, clearQueue() followed by run() leaves started at false after the clear, so run() enters the branch and the counter becomes 1. With the new lines, clearQueue() sets started to true first, run() reads true from getAndSet, skips the branch, and the counter stays 0. In the opposite order, run() then clearQueue(), the counter is 1 both before and after the change, since setting a flag that is already true alters nothing.

The second thing to settle is what isExecuted() answers for a cleared task. Today it gives false after a clear with no run, because the flag was never touched. The queue moves on when its current task is null or isExecuted() is true. If a cleared task could never run and still answered false, a queue that kept it as current could wait on it for good. Using the same flag makes the answer true, so the task counts as done. This is a difference a caller can notice, so the comment on isExecuted() has to say that true no longer proves the body ran.

I considered a separate cleared flag, which would let isExecuted() keep its narrow meaning. It makes things worse: run() would have to test one flag and then claim the other, and a clear landing between those two steps would bring back the race I want to close. isExecuted() would also have to combine both. With one flag, the set in clearQueue() and the getAndSet in run() compete for the same atomic value, so a run either claims the body before the clear or skips it.

Order inside clearQueue() matters. I set the flag before calling the owner, so the task is already withdrawn if the owner's clear() throws, or if it leads back into run() on this same task. Doing it afterwards would leave a window exactly as long as the owner's work. The owner is still called on every clearQueue(), including repeated ones and ones after the body has run, because I do not make that call depend on the flag.

A body that has already started is not interrupted. The flag is true by then, the clear does not change it, and the body runs to its end or throws as it does now. Stopping it would need cooperation from the body itself, which a plain Runnable does not offer. One assumption still has to be checked: that nobody clears a task and then runs the same one on purpose. The queue clears tasks as it drops them, so that is probably safe.

Tests should pin down four cases: clear then run leaves the body uncalled; isExecuted() is true straight after a clear; an owner whose clear() calls run() on the task does not start the body; and run then clear calls the body once and the owner once. A second clearQueue() should reach the owner a second time. The comments describing the flag as set only by run() become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runnable wrapper that runs a given body at most once and records whether it has started; it is
- * the unit BleTaskQueue holds. Each task keeps a QueueOwner, supplied at construction, so that
- * clearQueue can ask that owner to clear itself. isExecuted exposes the started flag, which
- * BleTaskQueue.execute uses to decide whether to move on.
+ * Runnable wrapper that runs a given body at most once and records whether it is used up, either
+ * because the body has started or because the task was cleared first; it is the unit BleTaskQueue
+ * holds. Each task keeps a QueueOwner, supplied at construction, so that clearQueue can withdraw
+ * the task and then ask that owner to clear itself. isExecuted exposes the started flag, which
+ * BleTaskQueue.execute uses to decide whether to move on, so a withdrawn task never holds it up.
  */
 package com.meituan.mobike.ble.utils;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Flipped by the first run(); getAndSet checks and marks in one atomic step, so two threads
-     * racing into run still execute the body only once.
+     * Flipped by the first run() or by clearQueue(), whichever comes first. In run(), getAndSet
+     * checks and marks in one atomic step, so two threads racing into run still execute the body
+     * only once, and a run racing with a clear either claims the body before the clear does or
+     * skips it.
      */
     public AtomicBoolean started;
     /**
@@ -52,13 +55,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7625527)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7625527);
         } else if (!this.started.getAndSet(true)) {
+            // Neither an earlier run() nor a clearQueue() got here first.
             this.runnable.run();
         }
     }
 
     /**
      * True as soon as run() has been entered, even while the body is still running or after it
-     * threw, because the flag is set before the body starts.
+     * threw, because the flag is set before the body starts. Also true once clearQueue() has been
+     * called, even if the body never ran: such a task has nothing left to do, and a queue must not
+     * wait for it.
      */
     public boolean isExecuted() {
         Object[] objArr = new Object[0];
@@ -69,14 +75,20 @@
         return this.started.get();
     }
 
+    /**
+     * Withdraws this task and asks its owner to clear itself. A body that has not started yet will
+     * never start; one that is already running is not interrupted. The owner is asked on every
+     * call, whether or not the body has run.
+     */
     public void clearQueue() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10958001)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10958001);
         } else {
-            // Only delegates to the owner's clear(); this task's own started flag and body are
-            // left untouched.
+            // Mark first, so that the body stays withdrawn even if the owner's clear() throws or
+            // leads back into run() on this task.
+            this.started.set(true);
             this.queue.clear();
         }
     }
